The bed manager breaks completely if any spawn point has a name longer than 64 characters. The encoder refuses such a name by throwing, so the whole list fails to go out and the player sees no manager at all, even for their valid points. One long name should not cost the player every other point.

Long names should instead be shortened to fit the existing limit, with a visible marker showing they were cut. They must never be split in the middle of a character. The limit and the wire format stay as they are, so clients and servers on either side keep working together.

Today the encoder writes each point's name with `buf.writeUtf(p.getName(), 64)`, and the decoder reads it back with `buf.readUtf(64)`. The comment above the write already says what happens when a name is too long: `writeUtf` throws. That exception comes from inside the encode lambda of `STREAM_CODEC`, so it does not just drop one point. It aborts encoding the whole payload. Probably the player's spawn list is built from stored spawn points that can be renamed. If any path lets a name grow past 64 characters, the packet sent when the bed manager opens fails to encode and the client never gets `handleOpenBedManager`. One bad entry hides every good one.

The limit itself has to stay. The decoder enforces 64 on receipt, and changing either side would change what goes over the wire between server and client. So the fix belongs on the sending side: make sure every name handed to `writeUtf` already fits. I also want the literal 64 to live in one named place, so the encode and decode calls cannot drift apart. The decode call will use the same constant with the same value, 64, so the bytes on the wire are identical.

One alternative is to skip points whose names are too long. But a player who renamed a bed to something long would then lose that bed from the list with no hint why. Another is to catch the exception and send nothing, which is today's outcome with more code. Shortening keeps every point visible. Appending a marker ("...") lets the player see the name was cut rather than thinking the rename was lost. I keep the marker inside the 64-character budget, so a shortened name is at most exactly the limit.

`writeUtf` and `readUtf` count length in UTF-16 chars. A naive `substring` could therefore cut between the two halves of a surrogate pair, such as an emoji. That would leave a lone high surrogate that turns into a replacement character on the other side. So the helper steps back one char when the last char it would keep is a high surrogate. The byte-length check inside `writeUtf` is not a concern here: any string of at most 64 chars fits within three bytes per char, and surrogate pairs take four bytes for two chars.

Take a name of 70 plain 'a' characters. Under the present lines, `writeUtf` throws and the whole packet fails. Under the new lines it becomes 61 'a' followed by "...", which is 64 chars, and it arrives intact. A name of exactly 64 characters is returned unchanged, because the check is `length() <= MAX_NAME_LENGTH`, and it behaves as before. Now take a 70-char name where an emoji sits at indices 60 and 61. The cut point starts at 61. The char at index 60 is a high surrogate, so the cut moves to 60, and the result is 60 chars plus "...", 63 in total, with the emoji dropped whole.

The behaviour a caller notices is limited to this case. Names over the limit used to make sending throw and are now delivered shortened. Everything else goes out exactly as before, with the same field order, the same count prefix and the same limit on receipt. The client may use a name to refer back to a point, for example when renaming. If so, a shortened name might not match the server's copy, and that still has to be checked. Even then it is no worse than today, where such points never reached the client at all.

The helper is a private static method on the record, because it serves only this codec. It does not guard against a null name; `getName()` feeding `writeUtf` already assumes a non-null value, and I leave that as it is. The constants sit next to `TYPE`, where the payload's other fixed facts live. The encode comment is rewritten so it no longer claims long names make sending throw.

A test should round-trip through `STREAM_CODEC`, probably with a `FriendlyByteBuf` over a plain buffer. It should check that a 64-char name survives unchanged, that a 70-char name comes back as 64 chars ending in "...", and that a name with an emoji straddling the cut comes back 63 chars long with no lone surrogate. It should also confirm that the other five fields of each point, and the points after a shortened one, still decode correctly.

@@ -32,6 +32,15 @@
                     "respawn_selector", "open_bed_manager"
             ));
 
+    /**
+     * Longest name, in UTF-16 chars, that travels with a point. writeUtf and readUtf both enforce
+     * it, so the encoder shortens anything longer instead of failing the whole packet.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    /** Appended to a shortened name so the player can tell it was cut. */
+    private static final String TRUNCATION_MARK = "...";
+
     public static final StreamCodec<FriendlyByteBuf, S2COpenBedManager>
             STREAM_CODEC = StreamCodec.of(
             // ENCODE
@@ -41,9 +50,10 @@
                 // misread.
                 buf.writeVarInt(msg.points.size());
                 for (SpawnPoint p : msg.points) {
-                    // Names longer than 64 characters make writeUtf throw, and readUtf(64) applies
-                    // the same limit on receipt.
-                    buf.writeUtf(p.getName(), 64);
+                    // Names longer than MAX_NAME_LENGTH would make writeUtf throw and sink the
+                    // whole packet, so they are shortened first; readUtf applies the same limit on
+                    // receipt.
+                    buf.writeUtf(fitName(p.getName()), MAX_NAME_LENGTH);
                     buf.writeBoolean(p.isRenameable());
                     buf.writeVarInt(p.getX());
                     buf.writeVarInt(p.getY());
@@ -56,7 +66,7 @@
                 int count = buf.readVarInt();
                 List<SpawnPoint> pts = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    String name      = buf.readUtf(64);
+                    String name      = buf.readUtf(MAX_NAME_LENGTH);
                     boolean renameable = buf.readBoolean();
                     int x            = buf.readVarInt();
                     int y            = buf.readVarInt();
@@ -86,6 +96,21 @@
         return TYPE;
     }
 
+    /**
+     * Returns the name unchanged if it fits in MAX_NAME_LENGTH chars. Otherwise cuts it so that,
+     * with TRUNCATION_MARK appended, it is at most that long, never splitting a surrogate pair.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + TRUNCATION_MARK;
+    }
+
     public static void handle(S2COpenBedManager msg,
                               IPayloadContext ctx) {
         ClientPacketHandler.handleOpenBedManager(msg, ctx);
